A staged order stores when it was submitted, when it expires, its execution window and whether its strategy is suspended, but it cannot say whether it may be worked at a given moment. Every reader has to combine those values and settle the boundary cases alone, so answers can differ.

Let callers ask, for a moment they supply, whether the order is submitted, expired, inside its window, and workable overall. Also report the milliseconds until the window opens and the milliseconds left to work. Missing limits count as open; a missing submission time means not submitted. Existing accessors and stored values must stay unchanged.

The class is a plain bean today. Its own description says that setters share no state, that five times are stored as java.sql.Timestamp but returned as IdcDateTime, and that three other dates come back as raw Timestamps. Nothing in it reads two of the timing fields together, so whether an order can be worked at a certain instant is left entirely to whoever holds the object.

That is awkward for two reasons. The first is the type mismatch: a caller writes the submission, expiry and window bounds as Timestamp but gets an IdcDateTime back, so comparing with a Timestamp already in hand means a conversion first. The second is that the rules are not obvious. Does an order expire at its expiration time or just after it? What does a missing window end mean? Two readers can answer these differently and both look right.

I want the answers to sit beside the fields, because the bean holds the stored Timestamps and can compare them directly. The comparison then needs no factory call and no knowledge of what IdcDateTime offers. Timestamp's own after method respects nanoseconds, which matters when the moment and the limit are very close together.

The moment should be a parameter rather than the system clock. This is a staging record, so a reader is as likely to ask about a past instant as about now, and a fixed argument also makes the behaviour testable without controlling time. The argument should be a Timestamp, since that is what the setters already take.

For submission, I count the exact submission time as submitted, and a null submittedTime as never submitted. An unset field is otherwise easy to mistake for "no restriction", but an order with no record of being submitted should not be reported as workable. With a submission time of 09:00, asking at 08:59 gives false and asking at 09:00 gives true.

For expiry I take the opposite view of null: no expirationTime means no expiry. At the exact expiration instant the order is expired, so the last workable moment lies strictly before it. The test code I know of sets the expiration time and the creation date from one timestamp; asked about that same timestamp, such an order comes back as expired, which is the boundary I intend.

The separate expirationTimeInSeconds needs care. The comment on the field says that neither setter updates the other, and nothing there says what the seconds are counted from. I could add them to the submission time, but that would be a guess at the meaning of stored data. I go by expirationTime alone and say so on the field, so that an order carrying only the seconds is knowingly treated as having no expiry.

The execution window is half open: the start belongs to it and the end does not. This matches the expiry rule, and it means two adjoining windows never both claim the same instant. A missing bound leaves that side unlimited. The existing comment notes that an end before the start is stored as set, and I do not want to begin rejecting that. Under these rules such a window simply contains no moment, because any instant at or after the start is already past the end. A window whose bounds are equal is empty for the same reason.

The overall answer then combines the parts: submitted, not expired, inside the window and not suspended. The suspension flag has no time attached, so it can only describe the order as it stands when asked; a question about yesterday still uses today's flag. I would rather document that than suggest a history which the field does not hold. I also leave the filled amount out, because this question concerns timing and suspension, and deciding when a fill is complete would need a tolerance that nothing here defines.

A yes or no is not quite enough for a reader that schedules work, so I also want two durations in milliseconds. One is the wait until the window opens, which is zero once the start is reached or when there is none. The other is the time left, limited by the earlier of the expiry and the window end. When neither limit exists I return Long.MAX_VALUE, since zero already means that nothing can be done and a negative number would be easy to misuse in arithmetic.

Take an order submitted at 09:00, expiring at 17:00, with a window from 10:00 to 12:00 on the same day and no suspension. At present a caller can only fetch these values one by one. With the new questions, 09:30 is not workable, the wait is 1,800,000 and the time left is 0. At 11:00 it is workable with 3,600,000 left, since the window end comes before the expiry. At 12:00 it is not workable and nothing is left. Setting the suspension flag turns the 11:00 answer into false and its time left into 0.

Milliseconds are coarser than the comparisons. If a limit lies less than a millisecond ahead, the order can still be workable while the time left reads 0, and likewise the wait can read 0 just before the start. The boolean answers therefore remain the authority, and the comments should say so. The subtraction cannot go negative for a workable order, because each limit is then strictly later than the moment asked about.

I keep these methods on the class and leave the interface it implements alone, which means a caller holding only the interface type cannot reach them yet. Widening that contract may affect other implementers and has to be checked separately. Every new method takes an argument, so none has the shape of a bean property, and no field is added. The mapping is therefore probably unaffected. The class description does need adjusting, as it currently claims to add only storage and getter conversions.

A test should pin the boundaries rather than the comfortable middle: one instant before, exactly at and just after each of the submission, start, end and expiry times. It should cover each limit being null, a reversed window, an order with only the seconds value set, and the suspended case. For durations it should check that the earlier limit wins whichever of the two it is, and that an unlimited order gives Long.MAX_VALUE. A null moment is outside the contract, so I document that instead of giving it a meaning.

@@ -5,7 +5,10 @@
  * classification and request classification) sit inside EclipseLink ValueHolder indirection and
  * are cast back to their types on read. Five times are stored as java.sql.Timestamp but returned
  * as IdcDateTime, while createdBusDate, fixingDate and valueDate come back as raw Timestamps.
- * Setters share no state and can be called in any order.
+ * Setters share no state and can be called in any order. A small group of methods reads several
+ * fields together to tell whether the order can be worked at a given moment: submitted, not
+ * expired, inside its execution window and not suspended. They take the moment as a Timestamp,
+ * compare it with the stored values directly, change nothing and never read the system clock.
  */
 package com.galtaren.finance.dw;
 
@@ -28,7 +31,9 @@
 
 /**
  * Persistence behaviour comes from EntityC and the accessor contract from StagingOrdersCube; this
- * class adds only field storage and the conversions done in its getters.
+ * class adds field storage, the conversions done in its getters, and the timing questions answered
+ * by isSubmittedBy, isExpiredAt, isWithinExecutionWindow, isExecutableAt, getMillisToExecutionStart
+ * and getExecutionMillisLeft. Those methods belong to this class, not to the interface.
  */
 public class StagingOrdersCubeC extends EntityC implements StagingOrdersCube {
     private String orderId;
@@ -60,7 +65,8 @@
     private Timestamp expirationTime;
     /**
      * Kept apart from expirationTime: neither setter updates the other, so a writer that needs
-     * both to agree must set each one.
+     * both to agree must set each one. The timing questions go by expirationTime alone, so an order
+     * that carries only this value never counts as expired.
      */
     private long expirationTimeInSeconds;
     private double bestMarketPrice;
@@ -262,6 +268,15 @@
     }
 
     /**
+     * Tells whether the order had been submitted by the given moment; the exact submission time
+     * counts as submitted. Without a submittedTime the order is taken as never submitted, so the
+     * answer is false for every moment.
+     */
+    public boolean isSubmittedBy(final Timestamp asOf) {
+        return submittedTime != null && !submittedTime.after(asOf);
+    }
+
+    /**
      * Converts on read like getLastEvent; it never consults expirationTimeInSeconds, so the two
      * values may disagree.
      */
@@ -273,6 +288,15 @@
         this.expirationTime = expirationTime1;
     }
 
+    /**
+     * Tells whether the order has expired at the given moment; at the exact expiration time it
+     * already has. Without an expirationTime the order never expires, whatever
+     * expirationTimeInSeconds holds, because nothing here says what those seconds count from.
+     */
+    public boolean isExpiredAt(final Timestamp asOf) {
+        return expirationTime != null && !expirationTime.after(asOf);
+    }
+
     public double getBestMarketPrice() {
         return bestMarketPrice;
     }
@@ -445,7 +469,8 @@
 
     /**
      * Same null-guarded conversion as getLastEvent; start and end are never compared, so an end
-     * before the start is stored and returned as set.
+     * before the start is stored and returned as set. isWithinExecutionWindow is false at every
+     * moment for such a window.
      */
     public IdcDateTime getOrderExecutionStartTime() {
         return orderExecutionStartTime != null ? DateTimeFactory.newDateTime(orderExecutionStartTime) : null;
@@ -464,6 +489,30 @@
     }
 
     /**
+     * Tells whether the given moment falls inside the execution window. The start belongs to the
+     * window and the end does not, so two windows that touch never share a moment. A missing bound
+     * leaves that side open; with neither bound set, every moment is inside.
+     */
+    public boolean isWithinExecutionWindow(final Timestamp asOf) {
+        final boolean started = orderExecutionStartTime == null || !orderExecutionStartTime.after(asOf);
+        final boolean ended = orderExecutionEndTime != null && !orderExecutionEndTime.after(asOf);
+        return started && !ended;
+    }
+
+    /**
+     * Milliseconds from the given moment until the execution window opens, or 0 when the start has
+     * been reached or is not set. Only the start is consulted: the order may still be expired,
+     * suspended or not submitted when the wait is over. A wait shorter than a millisecond can read
+     * 0, so isWithinExecutionWindow decides whether the window is open.
+     */
+    public long getMillisToExecutionStart(final Timestamp asOf) {
+        if (orderExecutionStartTime == null || !orderExecutionStartTime.after(asOf)) {
+            return 0L;
+        }
+        return orderExecutionStartTime.getTime() - asOf.getTime();
+    }
+
+    /**
      * A plain long with no unit conversion; nothing here keeps it at or above
      * twapMinSliceInterval, or applies twapSliceIntervalRandom.
      */
@@ -618,6 +667,46 @@
         this.strategyExecutionSuspended = strategyExecutionSuspended;
     }
 
+    /**
+     * Tells whether the order can be worked at the given moment, which must not be null: it has
+     * been submitted, has not expired, is inside its execution window and is not suspended.
+     *
+     * The suspended flag carries no time of its own, so its present value is used even when the
+     * moment lies in the past. Amounts are not looked at; a filled order can still answer true.
+     */
+    public boolean isExecutableAt(final Timestamp asOf) {
+        return isSubmittedBy(asOf)
+                && !isExpiredAt(asOf)
+                && isWithinExecutionWindow(asOf)
+                && !strategyExecutionSuspended;
+    }
+
+    /**
+     * Milliseconds left to work the order from the given moment, up to the earlier of
+     * expirationTime and orderExecutionEndTime. Returns 0 when the order is not executable at that
+     * moment, which includes the time before its window opens, and Long.MAX_VALUE when it is
+     * executable and neither limit is set.
+     *
+     * Less than a millisecond left can also read 0, so isExecutableAt decides whether the order
+     * can be worked.
+     */
+    public long getExecutionMillisLeft(final Timestamp asOf) {
+        if (!isExecutableAt(asOf)) {
+            return 0L;
+        }
+        if (expirationTime == null && orderExecutionEndTime == null) {
+            return Long.MAX_VALUE;
+        }
+        long cutoff = Long.MAX_VALUE;
+        if (expirationTime != null) {
+            cutoff = expirationTime.getTime();
+        }
+        if (orderExecutionEndTime != null) {
+            cutoff = Math.min(cutoff, orderExecutionEndTime.getTime());
+        }
+        return cutoff - asOf.getTime();
+    }
+
     public Timestamp getValueDate() {
         return valueDate;
     }
